Every captured frame is turned upright as a complete full-resolution picture, and then most of that picture is copied again to produce the square that the fragment receives. On a large capture, two full-size bitmaps and the square are allocated for one photo, which invites out-of-memory failures on modest devices. Producing the square should need no full-size upright copy, and the decoded picture's memory should be released promptly. The delivered square must keep the same area, orientation, mirroring and size as today.

The listener creates two derived bitmaps for each frame. The first `Bitmap.createBitmap` call applies `matrix` to the whole decoded picture, and the second takes the top-left `size` by `size` square of that result and scales it with `matrixResize`. The upright picture exists only to be cropped, yet it has as many pixels as the decoded one. Nothing is recycled, so both large bitmaps wait for the garbage collector.

A 4000 by 3000 capture at four bytes per pixel shows the cost. The decoded bitmap takes 48 million bytes, the rotated one another 48 million, and the 3000 by 3000 square 36 million. `createBitmap` can crop and transform in one call, so the rotated bitmap can be skipped entirely. The total then drops from 132 to 84 million bytes, and the decoded 48 million can be freed as soon as the square exists.

The difficulty is that `createBitmap` crops in source coordinates, whereas today's crop happens after rotation. Passing 0, 0 for the source would therefore select the wrong area for some orientations. I map the full picture's rectangle through `matrix`, take the square at the top-left of the result, and map that square back through the inverse matrix. A table of offsets per orientation and mirroring would also work, but it would repeat what the matrix already knows and would be easy to get wrong.

With a 4000 by 3000 source rotated by 90 degrees, the current crop keeps the upper 3000 rows of the 3000 by 4000 upright picture. These come from source columns 0 to 3000, and the new region is likewise at left 0, top 0. At 270 degrees the upper rows come from the right side of the source, so the region starts at left 1000, top 0. Mirroring does not move either region, because the square spans the full upright width. The scale is 1 in both cases. For a 3000 by 4000 source the scale is 4000/3000, and the output stays 4000 by 4000.

The region has to be found before `postScale` is applied to `matrix`, since the square's side is measured in unscaled pixels. The mapping also assumes rotations in multiples of 90 degrees. Android defines sensor orientation as 0, 90, 180 or 270, and `sensorOrientation` probably carries that value unchanged, though this should be checked. Recycling needs care too: for a square source with no rotation, mirroring or scaling, `createBitmap` may return the same immutable object it was given. The decoded bitmap must be recycled only when the result is a different object; otherwise the UI would receive a dead bitmap.

The fragment registers this listener with its `backgroundHandler`, and neither the constructor nor the posting to the activity needs to change. The header comment should say that the transformations happen in one pass. A test should use a source with distinctly coloured corners and edges, run all four orientations with and without mirroring for both landscape and portrait sizes, and compare the area and dimensions with the two-step result. It should also cover the unrotated square source and assert that the delivered bitmap is not recycled. When scaling enlarges the picture, filtering now happens once over the combined transform, so that comparison should allow small colour differences.

@@ -1,7 +1,7 @@
 /*
  * Turns each captured camera frame into a square bitmap and hands it to the UI thread. The first
- * plane's bytes are decoded as an encoded image, rotated by the sensor orientation and mirrored
- * for non-rear cameras, then scaled and cropped to a square before being posted through an
+ * plane's bytes are decoded as an encoded image, then rotated by the sensor orientation, mirrored
+ * for non-rear cameras, scaled and cropped to a square in one pass before being posted through an
  * InitialPageScroller on the fragment's activity.
  */
 package photoframe
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.ImageReader
 import app.dispatch3.InitialPageScroller
 import li.yapp.sdk.features.photoframe.presentation.view.YLPhotoFrameFragment
@@ -38,17 +40,40 @@
                 // Mirrored horizontally only for cameras other than the rear one.
                 matrix.postScale(-1f, 1f)
             }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+            // The region is measured in unscaled pixels, so it is found before scaling is added.
+            val region = findSourceSquare(width, height, matrix)
             // 撮影画像の拡大処理
             val scale = Math.max(height.toFloat() / width, height.toFloat() / height)
-            val size = Math.min(width, height)
-            val matrixResize = Matrix()
-            matrixResize.postScale(scale, scale)
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, size, size, matrixResize, true)
+            matrix.postScale(scale, scale)
+            val decoded = bitmap
+            bitmap = Bitmap.createBitmap(
+                decoded, region.left, region.top, region.width(), region.height(), matrix, true
+            )
+            // createBitmap may return its source when there is nothing to transform.
+            if (bitmap !== decoded) {
+                decoded.recycle()
+            }
             // 撮影画像のセット
             val activity = fragment.activity
             // Without an attached activity the bitmap is dropped.
             activity?.runOnUiThread(InitialPageScroller(fragment, bitmap))
         }
     }
+
+    /**
+     * Finds the part of the decoded picture that [matrix] turns into the top-left square of the
+     * upright picture. [matrix] may only mirror and rotate by multiples of 90 degrees.
+     */
+    private fun findSourceSquare(width: Int, height: Int, matrix: Matrix): Rect {
+        val upright = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(upright)
+        val size = Math.min(width, height)
+        val square = RectF(upright.left, upright.top, upright.left + size, upright.top + size)
+        val inverse = Matrix()
+        matrix.invert(inverse)
+        inverse.mapRect(square)
+        val region = Rect()
+        square.round(region)
+        return region
+    }
 }
